Server staff currently lose sight of invisible players just like everyone else. An invisible target is unlisted, its name tag is hidden and, with full-hide-entity on, it is hidden outright for every other viewer, so moderators cannot watch them. Add an opt-in config option, allow-see-invisible (off by default), under which viewers holding the invizkill.seeinvisible permission keep invisible players listed and shown. They should also see the name tag, unless they share a scoreboard with a viewer who is not exempt. Join, quit and chat text keep the unknown name for everyone.

Today `updatePlayerVisibility` computes one boolean per target, `invisible`, and applies it identically to every other online viewer. An invisible target goes through `applyCombatFriendlyVisibility` and `setPlayerListed(..., false)`. A visible one is shown and relisted. Either way `updateViewerNametagState` gets the same flag. No viewer is treated differently from any other, so nobody on the server can see an invisible player. That is awkward for moderators, who are the people most likely to need to watch one.

The fix belongs in how the flag is applied per viewer. The listing and entity calls already take a viewer and a target, so they are naturally per-viewer. I can replace the single `invisible` decision with `hidden = invisible && !canSeeInvisible(viewer)`. `canSeeInvisible` reads a new config boolean, `allow-see-invisible`, defaulting to false, and checks `viewer.hasPermission("invizkill.seeinvisible")`. I keep the permission string in a constant next to `HIDDEN_TEAM_NAME`.

The config gate matters. A permission that the plugin's metadata does not declare probably defaults to operators in Bukkit. A bare permission check would therefore silently change behaviour for every op on existing servers. With the option off, `canSeeInvisible` is false for everyone, `hidden` equals `invisible`, and every call is the same as today.

The name tag is the hard part. The team lives on the viewer's scoreboard, and the comment on `HIDDEN_TEAM_NAME` already says viewers sharing one scoreboard share the team. Normally that is the main scoreboard for everyone. Suppose I simply passed `hidden` into `updateViewerNametagState`. An exempt viewer processed after an ordinary one would take the target out of the shared team and reveal the tag to everybody on that scoreboard. Processed before, it would be overridden. Either way the result would depend on iteration order. That is a real leak for a plugin whose job is hiding.

So I resolve the tag per scoreboard, not per viewer. Before looping, for an invisible target, I collect the scoreboards of every non-exempt viewer other than the target. The tag is then hidden for a viewer when `hidden` is true or when the viewer's scoreboard is in that set. An exempt viewer on a private scoreboard gets the target removed from, or never added to, its own team and sees the tag. An exempt viewer on a shared scoreboard leaves the target in the team, because a non-exempt viewer needs it there. The result no longer depends on order. For a visible target the set is simply `Set.of()`, and nothing extra is computed.

An alternative is to skip tag handling entirely for exempt viewers. But then a private scoreboard could keep a stale entry from before the viewer was exempt, and the tag would stay hidden for no reason. Another alternative is giving exempt viewers their own scoreboards. That would clobber whatever other plugins put on their scoreboards, which this class never touches today.

Because the tag flag no longer means "the target is invisible", I rename the parameter of `updateViewerNametagState` to `hideTag`. I also reword its comment about a visible target needing no team work, since an invisible target seen by an exempt viewer on a team-less scoreboard now takes the same early return. The logic of that method is unchanged. `restoreAllPlayers` still passes false, so shutdown cleanup behaves as before. The class header comment gains a sentence on the exemption, and the Javadoc of `updatePlayerVisibility` describes the shared-scoreboard exception.

Take a first example: A invisible, B an op holding the permission, C ordinary, all on the main scoreboard, and allow-see-invisible true. Today B and C both get A unlisted, and A is added to `ivk_hidden` on the main scoreboard. With the new lines, B calls `restoreDirectVisibility` and `setPlayerListed(B, A, true)`, while C still unlists A. The main scoreboard is in the hiding set because of C, so `hideTag` is true for B too, and A stays in the team. B sees A in the list and in the world, but without a name tag. C sees exactly what it sees today.

Now give B a private scoreboard. The hiding set holds only the main scoreboard. For B, `hideTag` is false, and B's `ivk_hidden` team either does not exist, which is the early return, or has A removed, so B sees A's tag. With allow-see-invisible false, both examples behave exactly as the present code does.

Edge cases remain. The target itself is excluded from the set, so an invisible player's own scoreboard does not force the tag hidden for others on it. If every other viewer is exempt, the set is empty and the team entry goes away. There is no event for permission changes, so a newly granted or revoked permission takes effect at the next recalculation. Those recalculations come from join, respawn, world change or invisibility change, or from anything else that calls the public `updateAllPlayers`. Chat, join and quit text still use the unknown name for all recipients. Splitting chat recipients per permission is a separate job and would need permission checks on the async chat thread.

Cost stays quadratic. `collectHidingScoreboards` adds one extra pass over the online players per invisible target, matching the existing comment in `updateAllPlayers`. Scoreboards in the set rely on identity equality, which is what the server's scoreboard objects probably use.

A test should pin down a few things. With the option off, nothing changes for op viewers. An exempt viewer with a private scoreboard sees list entry and tag. An exempt viewer sharing the main scoreboard with an ordinary viewer leaves the target in `ivk_hidden`, whichever of them comes first in the online list. Turning the target visible again removes it from every team and relists it everywhere.

@@ -2,6 +2,9 @@
  * Hides who is invisible: each online target with the invisibility effect, while
  * check-invisibility is on, is unlisted from every other viewer's player list, put in a per-viewer
  * scoreboard team with name tags and collision off, and with full-hide-entity on hidden outright.
+ * With allow-see-invisible on, viewers holding the invizkill.seeinvisible permission are exempt:
+ * they keep the target listed and shown, and see its name tag unless their scoreboard is shared
+ * with a viewer who is not exempt.
  * Join, quit and chat text from an invisible player uses the unknown name. Recalculation runs one
  * tick after joins, respawns, world changes and invisibility effect changes.
  */
@@ -39,6 +42,11 @@
      */
     private static final String HIDDEN_TEAM_NAME = "ivk_hidden";
 
+    /**
+     * Lets a viewer keep seeing invisible players while allow-see-invisible is on.
+     */
+    private static final String SEE_INVISIBLE_PERMISSION = "invizkill.seeinvisible";
+
     private final InvizKill plugin;
     /**
      * UUIDs of players last seen invisible; used only to log a player's switch to invisible, and
@@ -122,20 +130,30 @@
         return plugin.getConfig().getString("unknown-name", "Unknown");
     }
 
+    private boolean canSeeInvisible(Player viewer) {
+        return plugin.getConfig().getBoolean("allow-see-invisible", false)
+                && viewer.hasPermission(SEE_INVISIBLE_PERMISSION);
+    }
+
     /**
      * For each other online viewer, an invisible target is unlisted and hidden or left shown per
      * full-hide-entity, a visible one is shown and relisted; the nametag team is updated either
-     * way.
+     * way. An exempt viewer treats an invisible target as visible, except that the target stays
+     * in the hidden team of a scoreboard that a non-exempt viewer also uses.
      */
     private void updatePlayerVisibility(Player target) {
         boolean invisible = isInvisible(target);
+        Set<Scoreboard> hidingScoreboards = invisible
+                ? collectHidingScoreboards(target)
+                : Set.of();
 
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             if (viewer.equals(target)) {
                 continue;
             }
 
-            if (invisible) {
+            boolean hidden = invisible && !canSeeInvisible(viewer);
+            if (hidden) {
                 applyCombatFriendlyVisibility(viewer, target);
                 setPlayerListed(viewer, target, false);
             } else {
@@ -143,17 +161,34 @@
                 setPlayerListed(viewer, target, true);
             }
 
-            updateViewerNametagState(viewer, target, invisible);
-        }
-    }
-
-    private void updateViewerNametagState(Player viewer, Player target, boolean invisible) {
+            // Decided per scoreboard, so the viewer order cannot make an exempt viewer reveal the
+            // tag to non-exempt viewers sharing its team.
+            boolean hideTag = hidden || hidingScoreboards.contains(viewer.getScoreboard());
+            updateViewerNametagState(viewer, target, hideTag);
+        }
+    }
+
+    /**
+     * Scoreboards of the non-exempt viewers of an invisible target; an exempt viewer on one of
+     * them cannot take the target out of the shared hidden team.
+     */
+    private Set<Scoreboard> collectHidingScoreboards(Player target) {
+        Set<Scoreboard> scoreboards = new HashSet<>();
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (!viewer.equals(target) && !canSeeInvisible(viewer)) {
+                scoreboards.add(viewer.getScoreboard());
+            }
+        }
+        return scoreboards;
+    }
+
+    private void updateViewerNametagState(Player viewer, Player target, boolean hideTag) {
         Scoreboard scoreboard = viewer.getScoreboard();
         Team hiddenTeam = scoreboard.getTeam(HIDDEN_TEAM_NAME);
 
-        // A visible target needs no team work when the viewer's scoreboard never got the team, so
-        // it is not created just to stay empty.
-        if (!invisible && hiddenTeam == null) {
+        // A target whose tag stays shown needs no team work when the viewer's scoreboard never got
+        // the team, so it is not created just to stay empty.
+        if (!hideTag && hiddenTeam == null) {
             return;
         }
 
@@ -163,7 +198,7 @@
             hiddenTeam.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER);
         }
 
-        if (invisible) {
+        if (hideTag) {
             if (!hiddenTeam.hasEntry(target.getName())) {
                 hiddenTeam.addEntry(target.getName());
             }
